Building a waterfall does work for requests that can never be used. When a provider has a positive cost coefficient but its adapter reports an error, the request still goes into the priced list. It is sorted there and visited by the later passes, only to be skipped. The coefficient scan also runs past the end of the provider list, and working out cache sizes does avoidable work. `buildWaterfall` should spend sorting and looping only on requests with a usable adapter. Request order, cache sizes and the cases that return null must stay exactly as they are.

`buildWaterfall` turns cost coefficients into requests, sorts them by price, and then runs a bidding pass and a waterfall pass over the sorted list. Every coefficient that is above 0 and belongs to a provider not labelled "Core" puts a request into `ads`. Nothing at that point asks whether the request is of any use later.

The comment on `createAdContent` says that network and adapter are attached only when the adapter's `config.error` is null, and that otherwise both stay null and the ad is skipped by the later passes. The waterfall loop shows the skip directly: `ad.adapter ?: return@forEach`. A failed adapter therefore yields a request that takes part in the sort and is visited again by each pass, although the result never contains it. The inline comment about the cost even says that skipped requests still sort by price.

The cheapest place to drop such a request is right after `createAdContent` returns, before it enters `ads`. I test `request.adapter != null` there, because network and adapter are attached together, so one check is enough. I leave `createAdContent` itself returning a request in every case. It is `internal`, it probably has other users, and the endless and last page entries rely on getting an object back whatever state the adapter is in.

The alternative is to look up the adapter first and not create the request at all when it fails. That would also save the allocation, but it changes the order in which the content is created and the adapter is looked up, and I would have to check that neither call depends on the other having run. Keeping `createAdContent` as it is avoids that question and still removes the wasted sorting and looping.

The delicate part is the early return. Today the function returns null when `ads` is empty and test mode is off, and "empty" means that no provider had a usable price. Once failed requests stay out of the list, an empty list could also mean that every priced provider failed. In that case the present code carries on and can still build a waterfall, so the check must not depend on the length of the filtered list.

I therefore record separately whether any priced provider was seen, in `hasPricedProvider`, and set it before the adapter check. The null return tests that flag together with `ServiceLocator.isTestMode()`. Test mode is still consulted at this point only when nothing was priced, because `&&` evaluates the flag first.

Take the coefficients [0.5, 0, 1.2] with three providers, none of them labelled "Core", where the adapter of provider 0 reports an error. Under the present lines `ads` holds two requests, so `sortWith` runs, and the request for provider 0 is thrown away afterwards. Under the new lines `ads` holds only the request for provider 2. The sort is skipped because the size is 1, and the later loops have one entry to visit instead of two.

Now take the single coefficient [0.5] with a failing adapter and test mode off. Today `ads.size` is 1, so neither branch of the size check applies and the build continues. With the new lines `ads` is empty, but `hasPricedProvider` is true, so the build continues as well. With [0, 0] the flag stays false and the function returns null, which is also today's result.

The order of the remaining requests does not change. `sortWith` on a mutable list is stable, and the requests are still added in provider order, so two requests that compare as equal keep their relative position. Removing elements before a stable sort gives the same sequence as removing them after it, provided the comparator is consistent, which I take `CostPerMilleComparator` to be.

The scan itself also goes further than it needs to. `forEachIndexed` walks every coefficient and tests `providerId < data.size` for each positive one. With 40 coefficients and 25 providers, the last 15 steps can never produce a request. I limit the loop to the smaller of the two sizes, which makes the bounds test unnecessary. The condition stays in the form `coefficient > 0F`, because a NaN coefficient fails that comparison and is ignored today, whereas an inverted test with `<= 0F` would let it through.

Because the loop has a known upper bound, `ads` can reserve its capacity once instead of growing step by step. The same holds for `waterfallAdapters`: it receives at most one controller per element of `ads`, plus the endless entry and the last page entry, so `ads.size + 2` is always enough. I keep the element type `AdRequest?`, since the bidding pass probably relies on being able to blank entries in place, and the waterfall loop checks for null elements.

The cache size calculation calls `maxOfOrNull` twice. That function is generic over `Comparable`, so each `cacheSize` goes through a boxed value and a nullable result before `maxOf` brings it back to an `Int`. Two plain loops do the same with primitive values. The first starts at 0 and the second starts at the finished bidding size. For bidder sizes 2 and 0 and a waterfall maximum of 3, both versions give 2 for bidding and 3 for preload. An empty bidder list leaves 0, and so do negative sizes. I considered collecting these maxima while the lists are being filled, but `cacheSize` would then be read earlier than it is today, and only when the waterfall has at least 10 entries is it needed at all.

Three comments have to follow the code. The file header should say that only requests with a usable adapter are kept, the comment on `createAdContent` should say that a priced ad without an adapter is left out before sorting, and the remark that skipped requests still sort by price becomes false. The gain is modest for any one format, but it grows with the number of priced providers whose adapters fail, and the function builds the pipeline for one format at a time, so it probably runs once per format.

Tests should pin down results rather than speed. One case mixes working and failing adapters, includes two equal prices, and checks the order of what remains. Another has only failing adapters and expects a controller rather than null with test mode off, next to a case without any positive coefficient that expects null. A coefficient array longer than the provider list, a NaN coefficient and the 2, 0 and 3 cache size example cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad pipeline for one format from remote mediation settings. It first turns the
- * positive cost coefficients into priced requests, one per provider index. It then moves every
+ * positive cost coefficients into priced requests, one per provider index, and keeps only those
+ * with a usable adapter. It then moves every
  * request whose adapter can bid into a bidding list, or drops it when its network migrates to
  * another mediation. The remaining requests, plus optional endless and last page entries, form the
  * waterfall. The result is a WaterfallController that listens to a bidding pool, if any bidders
@@ -24,7 +25,8 @@
 
 /**
  * Network and adapter are attached only when the adapter's config.error is null. Otherwise both
- * stay null and the ad is skipped by the bidding and waterfall passes below.
+ * stay null, and buildWaterfall leaves a priced ad without an adapter out before it sorts the
+ * requests.
  */
 internal fun createAdContent(
     format: AdFormat,
@@ -32,8 +34,8 @@
     cpm: Double,
     casId: String
 ): AdRequest {
-    // The cost is set even when the adapter reports an error, so skipped requests still sort by
-    // price.
+    // The cost is set before the adapter is looked up, so a request has its price even when the
+    // adapter reports an error.
     val request = createContent(format, casId)
     request.costPerMille = cpm
     // The adapter is looked up by the network's sourceId, and the network itself is passed in for
@@ -57,28 +59,43 @@
     // Each coefficient's index is a position in this provider list. For example, coefficients
     // [0.5, 0, 1.2] with three providers yield requests for providers 0 and 2 only.
     val data = remoteData.providers
-    val ads = mutableListOf<AdRequest?>()
+    // Only requests with a usable adapter are kept. The others can neither bid nor enter the
+    // waterfall, so they should not cost sort comparisons or loop steps further down.
+    val ads = ArrayList<AdRequest?>()
+    // Set by every priced provider, even when its adapter reports an error. The early return below
+    // depends on the prices alone, not on how many adapters are usable.
+    var hasPricedProvider = false
     if (costCoefficients != null) {
-        costCoefficients.forEachIndexed { providerId, coefficient ->
-            if (coefficient > 0F && providerId < data.size && data[providerId].label != "Core") {
-                ads.add(
-                    createAdContent(
-                        format,
-                        data[providerId],
-                        coefficient.toDouble(),
-                        casId
-                    )
+        // A coefficient without a provider never gives a request, so the scan ends with the
+        // shorter of the two.
+        val providerCount = minOf(costCoefficients.size, data.size)
+        ads.ensureCapacity(providerCount)
+        for (providerId in 0 until providerCount) {
+            val coefficient = costCoefficients[providerId]
+            val network = data[providerId]
+            if (coefficient > 0F && network.label != "Core") {
+                hasPricedProvider = true
+                val request = createAdContent(
+                    format,
+                    network,
+                    coefficient.toDouble(),
+                    casId
                 )
-            }
-        }
-    }
-
-    // A single entry needs no sorting. An empty list ends the build unless test mode is on, where
-    // the endless and last page entries may still be appended later.
+                if (request.adapter != null) {
+                    ads.add(request)
+                }
+            }
+        }
+    }
+
+    // Without any priced provider the build ends unless test mode is on, where the endless and
+    // last page entries may still be appended later.
+    if (!hasPricedProvider && !ServiceLocator.isTestMode()) {
+        return null
+    }
+    // Fewer than two usable requests need no sorting.
     if (ads.size > 1) {
         ads.sortWith(CostPerMilleComparator)
-    } else if (ads.isEmpty() && !ServiceLocator.isTestMode()) {
-        return null
     }
 
     val bidAdapters = mutableListOf<BaseBiddingUnit>()
@@ -222,7 +239,9 @@
     // 13 request survives to the waterfall, and only then is the endless entry appended.
     val allowEndless = remoteData.allowEndless != 0
     var crossPromoMissing = allowEndless
-    val waterfallAdapters = mutableListOf<AdRequestController>()
+    // Holds at most one controller per element of ads, plus the endless and last page entries, so
+    // the list never has to grow.
+    val waterfallAdapters = ArrayList<AdRequestController>(ads.size + 2)
     ads.forEach { ad ->
         ad ?: return@forEach
         val adapter = ad.adapter ?: return@forEach
@@ -261,10 +280,16 @@
     // maximum of 3 give bidding 2 and preload 3, so preload is never below the bidding size.
     if (format != AdFormat.REWARDED && waterfallAdapters.size >= 10) {
         if ((remoteData.loadOptions[format.index] and 1) != 1) {
-            biddingCacheSize = maxOf(0, bidAdapters.maxOfOrNull { it.data.cacheSize } ?: 0)
-            cacheSizePreload = maxOf(
-                biddingCacheSize,
-                waterfallAdapters.maxOfOrNull { it.data.cacheSize } ?: 0)
+            // Plain loops keep the sizes as primitive values. The maximum starts at 0, so an empty
+            // bidder list or negative sizes leave it there.
+            for (bidder in bidAdapters) {
+                biddingCacheSize = maxOf(biddingCacheSize, bidder.data.cacheSize)
+            }
+            // Preload starts at the bidding size and can only grow from it.
+            cacheSizePreload = biddingCacheSize
+            for (controller in waterfallAdapters) {
+                cacheSizePreload = maxOf(cacheSizePreload, controller.data.cacheSize)
+            }
         }
     }
 
